Theme properties files, both the metadata file and the per-locale title and description files, can only be read as ISO-8859-1. A translator who saves a file as UTF-8 gets garbled text unless every non-Latin character is escaped first. Callers of the parser should be able to say which charset the properties input uses, and to ask which one is set. A leading byte order mark must not end up in the first key, and input that is invalid in the chosen charset should fail with an IOException. Without a choice, reading stays as today, and XML input is unaffected.

Both properties methods, parseMetadata and parseTitleDescription, create a fresh Properties object and call props.load(is) on the raw InputStream. That overload of load is specified to decode bytes as ISO-8859-1, with backslash-u escapes for everything else. Nothing in either method lets the caller say otherwise, so the encoding of the file is fixed by the choice of overload and not by what the file really contains.

That matters most for parseTitleDescription, because it takes a Locale and so exists to read translated text. Translated text is precisely where characters outside ISO-8859-1 turn up, and most editors save UTF-8 by default. The load does not fail on such a file, since every byte is a valid ISO-8859-1 character. It just yields wrong strings, which then probably go on into the shared metaData object and from there into whatever displays or writes the theme.

Take a file holding title=Zurück saved as UTF-8. The ü is the two bytes C3 BC. Under the present lines each byte becomes its own character, so the loaded value is ZurÃ¼ck, seven characters where six were meant. With the charset set to UTF-8, the same bytes go through a reader first and the value comes out as Zurück. A file that spells the letter as an escape gives the right value either way, because the Reader overload of load still processes escapes.

I want this to be a choice the caller makes, not a new default. Existing files with raw Latin-1 bytes are legal properties files today, and switching everyone to UTF-8 would break them. Guessing the encoding from the bytes is tempting but unreliable for short files. So a null charset means the standard behaviour, and in that case the code still calls load on the stream itself, exactly the call both methods make now.

For the shape of the option I considered extra parameters on the two methods. The files of one theme most likely come from one tool chain and share an encoding, so a caller would repeat the same argument for the metadata file and for every locale. The parser already carries state for all of its calls in metaData, so a property on the instance fits better. A caller with mixed files can still change it between calls, and the existing method signatures stay as they are.

I take a java.nio.charset.Charset and not a name as a String. With a name, a typo would only surface when a file is parsed, mixed up with real read failures. With a Charset the lookup happens in the caller, where the name probably comes from configuration and can be reported sensibly. It also leaves the setter with nothing to validate, and null remains a natural way to go back to the standard encoding.

How the reader is built needs some care. Passing the Charset straight to InputStreamReader would silently replace malformed input with a substitution character, which trades one kind of quiet corruption for another. A decoder obtained from newDecoder reports malformed and unmappable input by default, and InputStreamReader accepts a decoder directly. The failure then arrives as a CharacterCodingException, which is an IOException, and both methods already declare that.

A second example shows the effect. Suppose a file is really Latin-1, so its ü is the single byte FC, but the caller has set UTF-8. FC can never begin a valid UTF-8 sequence, so the load throws MalformedInputException. Under the present lines that file reads correctly, and it still does when no charset is set. The strictness only touches callers who have asserted an encoding that the file does not honour, and for them a clear failure beats a damaged title.

The failure also leaves things tidy. In both methods the load completes before the enumeration over the keys starts, so a decoding error cannot leave half of a file's entries applied to metaData. Results from earlier calls on the same parser remain, which is consistent with the merging behaviour that the class comment describes. I see no need for any rollback.

The byte order mark is the other trap. Some editors put EF BB BF at the start of a UTF-8 file, and Java's UTF-8 decoder hands it on as the character FEFF. Properties does not treat that character as white space, so a first line of title=Home would load under a key of FEFF followed by title. A later comparison with the plain name would probably miss it. Today the same file gives a key starting with the three characters ï»¿, so the entry is already lost in much the same way.

I therefore look at the first character before loading and drop it only if it is the mark. BufferedReader supports mark and reset, so one read with a limit of one is enough. On an empty stream the read returns -1, which is not the mark, and the reset is still valid, so loading yields an empty Properties as it should. Only the first character is examined; a mark elsewhere in the text is left alone. I limit this to the chosen-charset path, because without a charset the input should be read as it is now.

Since both methods need the same steps, the loading goes into one private helper that each of them calls. Duplicating the decoder and the mark handling would invite the two to drift apart. The helper does not close the reader: the present lines do not close the stream they are given, and closing the wrapper would close the caller's stream too. The comment on the helper says so, since an unclosed reader otherwise looks like an oversight.

The XML path should ignore the option. An XML document can state its own encoding in its declaration and the parser knows how to read that, so imposing a charset from outside could only contradict it. The same goes for writeStream, which has nothing to do with properties input. I name the option after properties to make the scope plain, and I state the default and the scope in the class comment, where somebody picking up the parser looks first.

A test should pin down four things. With no charset set, a Latin-1 file and an escaped file load as before. With UTF-8 set, the Zurück file gives the six-character title and a metadata file with non-Latin values survives too, so both methods are covered. A UTF-8 file beginning with the mark gives the same result as one without it, and an empty file causes no error. Finally, the lone FC byte under UTF-8 raises an IOException, and setting the charset back to null makes that same file readable again.

@@ -5,6 +5,9 @@
  * instead. All three write into the metaData instance passed to the constructor, so calling
  * several of them merges their results. writeStream serializes that same instance to a file, using
  * ThemeMetaDataXMLOutputMediator as the SAX source of an identity transform.
+ *
+ * Properties input is decoded as ISO-8859-1, the standard properties encoding, unless
+ * setPropertiesCharset chooses another charset. The choice has no effect on XML.
  */
 package com.ibm.mm.server.persistence.theme.xml;
 
@@ -12,9 +15,12 @@
 import com.ibm.mm.framework.log.LogMgr;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -42,11 +48,44 @@
 	 */
 	private final ThemeMetaData metaData;
 
+	/**
+	 * Character that some editors write at the start of a Unicode file; it is not part of the
+	 * text.
+	 */
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
+
+	/**
+	 * Charset of the properties input, or null for the standard properties encoding, ISO-8859-1.
+	 */
+	private Charset propertiesCharset = null;
+
 	public ThemeMetaDataParser(ThemeMetaData metaData) {
 		boolean isTracing = logger.isTraceEntryExitEnabled();
 		if (isTracing) logger.traceEntry("ThemeMetaDataParser");
 		this.metaData = metaData;
 		if (isTracing) logger.traceExit("ThemeMetaDataParser");
+	}
+
+	/**
+	 * Chooses the charset in which parseMetadata and parseTitleDescription decode their input. It
+	 * applies to every later call of these methods, until it is changed again. Unicode escapes
+	 * in the properties files are understood whatever the charset is.
+	 *
+	 * XML input is not affected, since an XML document declares its own encoding.
+	 *
+	 * @param propertiesCharset the charset of the properties files, or null to go back to the
+	 *        standard properties encoding, ISO-8859-1
+	 */
+	public void setPropertiesCharset(Charset propertiesCharset) {
+		this.propertiesCharset = propertiesCharset;
+	}
+
+	/**
+	 * @return the charset chosen for properties input, or null if the standard properties
+	 *         encoding, ISO-8859-1, is in use
+	 */
+	public Charset getPropertiesCharset() {
+		return propertiesCharset;
 	}
 
 	public void parse(InputStream is) throws SAXException, IOException {
@@ -73,15 +112,20 @@
 		if (isTracing) logger.traceExit("parse");
 	}
 
+	/**
+	 * Reads theme metadata from a properties file in the charset set by setPropertiesCharset.
+	 *
+	 * @throws IOException if the stream cannot be read, or if a charset is set and the input is
+	 *         not valid in it
+	 */
 	public void parseMetadata(InputStream is) throws IOException {
 		boolean isTracing = logger.isTraceDebugEnabled();
 		if (isTracing) logger.traceEntry("parseMetadata");
 
 		try {
-			Properties props = new Properties();
 			// Properties.load keeps the last value of a repeated key, and keys come back in hash
 			// order, so the setters below run in no fixed order.
-			props.load(is);
+			Properties props = loadProperties(is);
 			Enumeration e = props.keys();
 			while (e.hasMoreElements()) {
 				String key = (String) e.nextElement();
@@ -107,13 +151,19 @@
 			logger.traceExit("parseMetadata");
 	}
 
+	/**
+	 * Reads the title and description for one locale from a properties file in the charset set by
+	 * setPropertiesCharset.
+	 *
+	 * @throws IOException if the stream cannot be read, or if a charset is set and the input is
+	 *         not valid in it
+	 */
 	public void parseTitleDescription(InputStream is, Locale locale) throws IOException {
 		boolean isTracing = logger.isTraceDebugEnabled();
 		if (isTracing) logger.traceEntry("parseTitleDescription");
 
 		try {
-			Properties props = new Properties();
-			props.load(is);
+			Properties props = loadProperties(is);
 			Enumeration e = props.keys();
 			while (e.hasMoreElements()) {
 				String key = (String) e.nextElement();
@@ -132,6 +182,38 @@
 			logger.traceExit("parseTitleDescription");
 	}
 
+	/**
+	 * Loads one properties file, decoding it in the chosen charset if there is one. Neither the
+	 * stream nor the reader around it is closed here; the caller still owns the stream.
+	 */
+	private Properties loadProperties(InputStream is) throws IOException {
+		Properties props = new Properties();
+		if (propertiesCharset == null) {
+			props.load(is);
+		} else {
+			if (logger.isTraceDebugEnabled())
+				logger.traceDebug("loadProperties", "Decoding as " + propertiesCharset.name());
+			// A new decoder reports malformed input as an IOException. Handing the charset itself
+			// to the reader would silently replace the bad characters instead.
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(is, propertiesCharset.newDecoder()));
+			skipByteOrderMark(reader);
+			props.load(reader);
+		}
+		return props;
+	}
+
+	/**
+	 * Moves past a byte order mark at the start of the input, which would otherwise become part of
+	 * the first key.
+	 */
+	private void skipByteOrderMark(BufferedReader reader) throws IOException {
+		reader.mark(1);
+		if (reader.read() != BYTE_ORDER_MARK) {
+			reader.reset();
+		}
+	}
+
 	public void writeStream(String filename) throws TransformerException, IOException {
 		boolean isTracing = logger.isTraceDebugEnabled();
 		if (isTracing) logger.traceEntry("writeStream");
